My shopping can be told to open a page (order list, items, shops or inquiries) by posting an IntContainer on EventBus. This only works while the fragment has its views. A request that arrives before the view is created, or while it is torn down and not yet rebuilt, is dropped or applied to views that are about to be replaced. Either way, the screen then opens on the order list. Another screen that asks for the inquiries page at that moment silently gets the wrong tab. A request made while the view is missing should be honoured when the screen next comes up.

The fragment registers on EventBus in onCreate, so page requests can reach onEventMainThread before onCreateView has run. The handler starts by returning early when mViewPager is null, and its javadoc says so outright: such events are skipped. For values 0 to 3 it checks the matching radio button, and the group's listener then moves the pager, reports the screen and, for inquiries, clears the badge and feeds QnaMachine. The weakness is that a request is thrown away simply because it arrived at the wrong moment in the lifecycle. The sender has no way of knowing that happened.

There is a second, quieter hole. The class never unbinds its views. After the view is destroyed, mViewPager still points at the old pager. A request posted in that window passes the null check and checks a radio button in a hierarchy that is no longer on screen. When the view is built again, setupViews unconditionally checks radio_delivery and calls setCurrentItem(0), so the request is lost here too.

The main screen builds this fragment through two pager adapters. Being a page in a pager is exactly the setting where a fragment exists but has no view, or has had its view destroyed while staying alive. So both windows are probably reachable in normal use, not just in theory.

What I want is simple. A valid request that cannot be applied now is remembered, and it is applied the next time the view is ready. An invalid value stays ignored, as today. I keep a single int field holding the requested page index, with -1 meaning nothing is waiting. The latest request wins, which matches what a user would expect if two screens asked one after the other. A queue would replay tab switches the user never sees and report screens for each of them, which is worse.

Where to apply it matters. The obvious place is the end of setupViews, replacing the hard-coded order list. But setupViews runs before CouponMachine.input(this) and QnaMachine.input(this). The inquiries case of the listener calls QnaMachine.input(QnaMachine.QnaEvent.ON_ENTER_QNA), which would then reach the machine before it knows the fragment.

More importantly, the checked radio buttons are probably part of the view state the framework restores after onCreateView when a fragment's view is rebuilt. Checking a button in onCreateView could then be undone by that restore. onResume always comes after both of these, and it already holds the one other "select a page on arrival" path, the support deep link. So I apply the pending page at the top of onResume, and setupViews keeps its order-list default; only its comment gains a note that this is a starting page, not the final word.

Within onResume, the order is deliberate. The pending request is applied first and the deep-link block runs afterwards, so an explicit support deep link still wins. I clear the field before calling mGroup.check, so the request is used once even if the listener leads somewhere that resumes again.

If the pending page is the one already checked, RadioGroup.check does nothing, which is correct because the pager is already there. If it is different, the listener does everything a live request would do, including the getUserVisibleHint-guarded screen report.

To close the second hole, I add onDestroyView, which calls ButterKnife.reset(this) after super. That nulls the injected fields when the view goes away. From then on, the existing mViewPager == null test truly means "no usable view", and requests in that window are kept rather than sent into a dead hierarchy.

The other readers of these fields already cope with null. setCouponBadgeVisible and setQnaBadgeVisible return early on null, and BaseFragment checks myShopping.mGroup != null before reading the checked id. onResume can only follow a fresh onCreateView, which injects again, so its use of mGroup and radioQna stays safe. TalkMachine keeps whatever button it was given, just as it does now, and gets the new one on the next onCreateView.

A pending request should also survive the fragment being recreated, for example if the process state is saved while the page is offscreen. So I write the field into the bundle in a new onSaveInstanceState and read it back in onCreate with -1 as the default. The key is a fresh entry in the fragment's own saved state and touches nothing a server or stored data depends on. Restored values pass through the same mapping as live ones, so a strange value simply maps to no button and is dropped.

The value-to-button switch moves into a small static helper that returns View.NO_ID for anything outside 0 to 3. onEventMainThread then validates first: an invalid value returns at once, so a bad value is never stored. Only then does it look at mViewPager. The javadoc is rewritten to say that requests arriving without a view are kept, and the class header comment is updated to match.

Two examples make the difference concrete. Suppose an IntContainer with value 3 arrives after onCreate but before onCreateView. Today mViewPager is null, the handler returns, and the screen comes up on the order list with the badge untouched. With the change, 3 is stored, onCreateView starts on the order list, and onResume checks radio_qna: the pager moves to 3, the badge count is cleared and QnaMachine gets ON_ENTER_QNA. A value of 7 in the same window is ignored today and is still ignored, never stored. One edge case remains: a pending 3 combined with a support deep link reports the inquiries screen twice when the fragment's visible hint is set, because the deep-link block sees radioQna already checked. That is the same path the deep link already takes when inquiries was checked beforehand, so I accept it.

A test should pin down several things: a request posted before onCreateView is applied on the first onResume, and posted after onDestroyView it is applied after the view is rebuilt. Out-of-range values are never stored. The latest of several early requests wins. A pending request survives a save and restore. A support deep link still ends on inquiries even when another page was pending.

@@ -3,7 +3,8 @@
  * items, shops and inquiries at indices 0 to 3. Checking a radio button moves the pager and
  * reports the screen to analytics when the fragment's visible hint is set. The inquiries button
  * also clears the badge count and feeds QnaMachine. Other code can pick a page by posting an
- * IntContainer on EventBus, and a pending support deep link selects inquiries on resume. After
+ * IntContainer on EventBus; a request that arrives while the view does not exist is kept and
+ * applied on resume, before a pending support deep link selects inquiries. After
  * injection, CouponMachine and QnaMachine receive the fragment, TalkMachine receives the talk
  * button, and clicks on that button reach onTalkClicked through ShoppingClickListener.
  */
@@ -68,6 +69,18 @@
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page index (0 to 3) requested through EventBus while the view did not exist, applied on the
+     * next onResume; NO_PENDING_PAGE when nothing is waiting. Only the latest request is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static NMyShoppingFragment newInstance() {
         return new NMyShoppingFragment();
     }
@@ -75,6 +88,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPage = bundle.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -100,6 +116,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the views to null, so page requests that arrive until the view is created
+        // again are kept in pendingPage instead of going to views that are no longer shown.
+        ButterKnife.reset(this);
+    }
+
     /**
      * Package-private so ShoppingClickListener can call it; when launchLoginIfNeeded returns true
      * nothing more happens, otherwise the click is tracked and the talk room opens.
@@ -113,6 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page requested while the view did not exist is applied here rather than in
+        // onCreateView, so it comes after the machines are wired and the view state is restored.
+        // It runs before the deep link below, so a support deep link still wins.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int radioId = radioIdForPage(pendingPage);
+            // Cleared first so the request is acted on once.
+            pendingPage = NO_PENDING_PAGE;
+            if (radioId != View.NO_ID) {
+                mGroup.check(radioId);
+            }
+        }
         if (DeepLinkHandler.supportRequested) {
             // Checking a radio button that is already checked fires no change event, so the screen
             // report and badge clearing that the listener would do are done here for that case.
@@ -179,7 +214,8 @@
         };
         mGroup.setOnCheckedChangeListener(checkedChangeListener);
         // The listener is set first, so this initial check runs the order-list case; the
-        // setCurrentItem(0) below repeats that move.
+        // setCurrentItem(0) below repeats that move. The order list is only the starting page:
+        // a request kept in pendingPage is applied in onResume.
         mGroup.check(R.id.radio_delivery);
         mViewPager.setCurrentItem(0);
         // Extends the coupon label's touch area beyond its bounds by the given amount.
@@ -190,6 +226,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view survives recreation of the fragment.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @OnClick(R.id.iv_setting)
@@ -222,26 +265,37 @@
     }
 
     /**
-     * The null check skips events that arrive before the view exists, since registration starts in
-     * onCreate. Values 0 to 3 check the matching radio button, whose listener then moves the
-     * pager; any other value is ignored.
+     * Values 0 to 3 check the matching radio button, whose listener then moves the pager; any
+     * other value is ignored. Registration starts in onCreate, so a request can arrive while the
+     * view does not exist; it is then kept in pendingPage and applied on the next onResume, the
+     * latest request winning.
      */
     public void onEventMainThread(IntContainer intContainer) {
-        if(mViewPager == null)
+        int radioId = radioIdForPage(intContainer.value);
+        if (radioId == View.NO_ID)
             return;
-        switch (intContainer.value){
+        if(mViewPager == null) {
+            pendingPage = intContainer.value;
+            return;
+        }
+        mGroup.check(radioId);
+    }
+
+    /**
+     * Maps a page index to its radio button id, or View.NO_ID for an index outside 0 to 3.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
             case 0:
-                mGroup.check(R.id.radio_delivery);
-                break;
+                return R.id.radio_delivery;
             case 1:
-                mGroup.check(R.id.radio_attention);
-                break;
+                return R.id.radio_attention;
             case 2:
-                mGroup.check(R.id.radio_bookmarkshop);
-                break;
+                return R.id.radio_bookmarkshop;
             case 3:
-                mGroup.check(R.id.radio_qna);
-                break;
+                return R.id.radio_qna;
+            default:
+                return View.NO_ID;
         }
     }
 }
